The moment list crashes on data it should survive. If a preview value has a leading comma or holds only commas or blanks, the row tries to load an empty path or reads past the end of an empty split, and the whole screen fails. An occurrence date shorter than ten characters, such as "2015-3-1", also throws. Each row should load the first usable preview entry, or fall back to its default image. It should show as much of the date as exists, up to the date part. Surrounding blanks in either value should be ignored.

Today the adapter treats two model strings as if they always have a fixed shape. For the image it checks only that `getPreview()` is not empty, then takes `split(",")[0]` and hands it to Picasso. For the date it checks only that `getOccurtDate()` is not empty, then calls `substring(0, 10)`. The comment above the date line already admits the hidden condition: any non-empty value must be at least ten characters long. Nothing in `getView` enforces that, and nothing enforces a sensible first entry in the preview list either.

The preview path fails in two ways. With a value like ",a.jpg", `split(",")` yields an empty first element and then "a.jpg", so `[0]` is the empty string. Picasso probably rejects an empty path with an exception rather than showing the error drawable. With a value like "," or ",,", Java's `split` drops trailing empty strings and returns an array of length zero, so `[0]` throws `ArrayIndexOutOfBoundsException` before Picasso is even reached. A value such as " a.jpg, b.jpg" passes a path with a leading space, which is at best a failed load. The date path is simpler: "2015-3-1" is eight characters, and `substring(0, 10)` throws `StringIndexOutOfBoundsException`. Because this happens inside `getView`, one odd row takes down the whole list.

The fix has two parts. The preview value should yield the first entry that is non-blank after trimming, or nothing at all, and the existing default-image branch should handle the nothing case. The date value should yield its trimmed text cut to at most ten characters. That keeps the current output for normal timestamps like "2015-03-01 10:20:00", which still shows "2015-03-01", and stops short values from throwing.

I am putting both rules into small static helpers on the adapter, `firstPreviewUrl` and `shortDate`, rather than inlining more conditions into `getView`. The existing line already chains `isEmpty`, `split`, indexing and Picasso calls. Adding a loop and trimming there would bury the row-binding logic. Static helpers also take plain strings and touch no views, so a test can exercise them directly.

I considered keeping `TextUtils.isEmpty(item.getPreview())` as the branch condition and only fixing the index. That would still send "," down the network branch with no URL to give it. Making the helper return null and branching on that puts every blank-only shape on the same path as a truly empty value: `Picasso.with(ctx).load(defaultRes)`. I also considered parsing the date with a date format. But the stored value's exact pattern is only implied by the ten-character cut, and parsing would change what users see for values that are not dates. Capping the length keeps the display rule the same and only removes the crash. The ten becomes a named constant, `DATE_LENGTH`, next to the fallback image table, so the cap is stated once.

Some edge cases need care. Trimming changes what users see in one case that worked before: a date with leading spaces, such as " 2015-03-01 10:00", used to show a space plus nine characters, and now shows "2015-03-01". That is the intended improvement. A date made only of spaces now shows an empty string instead of throwing. A preview with blanks between commas, like " , b.jpg", now loads "b.jpg". A preview with a valid first entry, like "a.jpg,b.jpg", still loads "a.jpg", with the gray placeholder and the position's default on error as before. The title line is left alone, since it has no shape assumption.

Nothing outside the adapter needs to change. The fragment constructs it with an activity and a list, and neither the constructor nor `getView`'s signature moves. The helpers are package-private statics, so they add no public surface. The header comment and the two inline comments describe the old rules and have to be rewritten to match. The comment about needing at least ten characters becomes false and goes.

A test should pin down the helpers directly. `firstPreviewUrl` should return null for null, "", "," and " , "; "a.jpg" for ",a.jpg" and " a.jpg ,b.jpg"; and "a.jpg" for "a.jpg,b.jpg". `shortDate` should return "" for null, "" and "   "; "2015-3-1" for "2015-3-1"; "2015-03-01" for both "2015-03-01" and "2015-03-01 10:20:00"; and "2015-03-01" for " 2015-03-01 10:20". Since `TextUtils` is an Android class, these tests probably need a device or a framework that supplies a working implementation.

Two concrete comparisons sum it up. For a preview of ",a.jpg" and a date of "2015-3-1" at position 7, the current code passes "" to Picasso, which rejects the empty path and throws before the date substring is reached. The new code loads "a.jpg", with `moment_default3` as the error image, and shows "2015-3-1". For a preview of "," and a date of "2015-03-01 08:00:00", the current code throws on the array index. The new code loads the position's default drawable and shows "2015-03-01".

@@ -1,8 +1,9 @@
 /*
  * Shows MCMoment items as list rows with an image, a title and a date, reusing each row view
  * through a ViewHolder kept in its tag. getView inflates the row layout only when no view is
- * passed in for reuse. It then loads the first preview URL with Picasso or falls back to one of
- * five local drawables, and puts empty strings in the text fields when values are missing.
+ * passed in for reuse. It then loads the first non-blank preview URL with Picasso or falls back to
+ * one of five local drawables, shows at most the first ten characters of the trimmed date, and puts
+ * empty strings in the text fields when values are missing.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int[] resId = new int[]{R.drawable.moment_default1, R.drawable.moment_default2, R.drawable.moment_default3, R.drawable.moment_default4, R.drawable.moment_default5};
 
+    /**
+     * Number of leading characters of the occurrence date that are shown, the yyyy-MM-dd part.
+     */
+    static final int DATE_LENGTH = 10;
+
     public MCMomentAdapter(Context ctx, List<MCMoment> list) {
         super(ctx, list);
     }
@@ -48,19 +54,49 @@
         MCMoment item = getItem(position);
         // default images repeat when there are more items than defaults
         int defaultRes = resId[position % resId.length];
-        // Preview may hold several comma-separated URLs and only the first is loaded, with a gray
-        // placeholder while loading and this position's default image if the load fails.
-        if (!TextUtils.isEmpty(item.getPreview())) {
-            Picasso.with(ctx).load(item.getPreview().split(",")[0]).placeholder(R.color.bg_gray).error(defaultRes).into(holder.ivLeft);
+        // Preview may hold several comma-separated URLs and only the first non-blank one is loaded,
+        // with a gray placeholder while loading and this position's default image if the load fails.
+        // A preview with no usable entry gets the default image directly.
+        String previewUrl = firstPreviewUrl(item.getPreview());
+        if (previewUrl != null) {
+            Picasso.with(ctx).load(previewUrl).placeholder(R.color.bg_gray).error(defaultRes).into(holder.ivLeft);
         } else {
             Picasso.with(ctx).load(defaultRes).into(holder.ivLeft);
         }
         holder.tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        // Keeps the first ten characters of the occurrence date, so any non-empty value must be at
-        // least ten characters long for substring(0, 10).
-        holder.tvDate.setText(TextUtils.isEmpty(item.getOccurtDate()) ? "" :
-                item.getOccurtDate().substring(0, 10));
+        // Keeps at most the first DATE_LENGTH characters of the trimmed occurrence date; shorter
+        // values are shown whole.
+        holder.tvDate.setText(shortDate(item.getOccurtDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated preview list, or null when
+     * the list is empty or holds only blank entries.
+     */
+    static String firstPreviewUrl(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return null;
+        }
+        for (String part : preview.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date part of an occurrence date: the first DATE_LENGTH characters of the trimmed
+     * value, or the whole trimmed value when it is shorter, and an empty string when there is none.
+     */
+    static String shortDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
     }
 
     /**
